The code that puts a texture onto a head's meta is written out four times: once in the shared meta helper and again inline in the asynchronous url branch and in both branches of the blocking getItemStack. Each copy builds the profile, encodes the payload, looks up the private field, opens it and sets it. The copies differ only in which table entries they read. Any fix to how a profile is applied has to be made in four places. The logic should live in one place, and every head should come out exactly as it does today.

Today there are four paths that turn a texture into head meta. assignItemMeta serves getItemMeta and the asynchronous UUID branch. The asynchronous url branch inlines the same steps, and so do the UUID and url branches of the blocking getItemStack. Each does the same six steps. It makes a GameProfile with a random UUID and a null name. It formats the texture into a template and Base64-encodes the result. It puts a Property under a key, reflects the field by name from the meta's runtime class, calls setAccessible with numbers[0] != 0, and sets the profile on the meta.

The copies differ only in the four table entries they read. assignItemMeta reads strings[numbers[1]], strings[numbers[0]], strings[numbers[2]] and strings[numbers[3]]. The async url branch reads slots 21 to 24, the blocking UUID branch reads 5 to 8, and the blocking url branch reads 9 to 12. So the repetition is real, but the data each path uses is not the same.

The shortcut the code seems to invite is to send every path through the existing two-argument assignItemMeta. That would make all four paths read slots 1, 0, 2 and 3. It is only safe if those entries hold the same text as 5–8, 9–12 and 21–24. I have nothing in the code that establishes that, and I will not build on a guess about what the table holds. Each path has to keep reading exactly the entries it reads now.

So I am adding a second private assignItemMeta that takes the meta, the texture, the template, the property key, the property name and the field name. It runs the six steps once. The existing two-argument assignItemMeta keeps its signature and delegates, passing the same four expressions it uses today, so getItemMeta and the asynchronous UUID branch do not change. The three inline copies each become one call that passes their own slots. I considered passing a starting index instead of four strings. That fails if the index goes through numbers, because the original helper reads 1, 0, 2, 3, which is not in ascending order. Passing the resolved strings is also easier to read at the call site.

The order of evaluation changes a little: all four table lookups now happen before the profile is built, instead of one at a time. A table lookup has no side effects. If an entry were null, the exception would still be raised inside the helper, by String.format or getDeclaredField, when it is used. Every caller sits inside a try that catches Exception, which covers the exceptions the helper declares. The blocking paths print the trace and end up returning null, and the asynchronous path returns null to the callback, as before.

Each call site keeps its surroundings. In the blocking branches, the checks for an empty texture or an empty url still come first and return the plain parseItem stack, so the helper is never reached for those. The order afterwards is also unchanged: setItemMeta, then caching a copy from getRaw, then returning a clone.

In the asynchronous url branch, the meta is still fetched from itemStack and then applied with setItemMeta before getRaw is cached. The helper returns the same meta object it was given, so wrapping it in setItemMeta matches what the asynchronous UUID branch already does.

Two comments need fixing. The async url branch says it performs "Same steps as assignItemMeta", which is no longer a useful description once it calls the helper. I am reducing it to the part that still matters: the url itself is formatted into the payload. The blocking UUID branch has a comment on getDeclaredField searching the runtime class; that belongs with the reflection, so it moves into the helper. The comment about setAccessible receiving true because numbers[0] is 1 stays with the line that uses it, and so does the comment that describes the payload.

Take two examples. ItemHead.getNumber(3) calls NUMBER_3.getItemStack(). That head was built from a url, so uniqueId is null and the blocking url branch runs. Today, on a cache miss, it formats with strings[numbers[9]], stores under strings[numbers[10]] with property name strings[numbers[11]], and writes the field named strings[numbers[12]]. With the change, those same four entries are passed to the helper and the same steps run in the same sequence, so the cached stack and the returned clone are built the same way. Second, new ItemHead(uuid).getItemStack(callback) on a cache miss, with a non-empty texture, goes through the two-argument assignItemMeta. It reads slots 1, 0, 2 and 3 both before and after the change. The head now reaches that code through one delegation.

A test should pin down that the head from each of the four paths carries the same profile property and field value as before. It should cover a digit head through getNumber, ARROW_LEFT through the callback, and a UUID head through both the blocking and the callback variants. It should also check that an empty url still returns a plain head that is not cached. No imports change, because GameProfile, Property, Field and Base64 are all still used inside the helper.

@@ -140,15 +140,8 @@
                         return itemStack.clone();
                     }
                     itemMeta = itemStack.getItemMeta();
-                    // Same steps as assignItemMeta, except the url itself is formatted into the
-                    // payload instead of a looked-up texture.
-                    GameProfile gameProfile = new GameProfile(UUID.randomUUID(), null);
-                    byte[] byteArray = Base64.getEncoder().encode(String.format(strings[numbers[21]], value3).getBytes());
-                    gameProfile.getProperties().put(strings[numbers[22]], new Property(strings[numbers[23]], new String(byteArray)));
-                    Field declaredField = itemMeta.getClass().getDeclaredField(strings[numbers[24]]);
-                    declaredField.setAccessible(numbers[0] != 0);
-                    declaredField.set(itemMeta, gameProfile);
-                    itemStack.setItemMeta(itemMeta);
+                    // The url itself is formatted into the payload instead of a looked-up texture.
+                    itemStack.setItemMeta(assignItemMeta(itemMeta, value3, strings[numbers[21]], strings[numbers[22]], strings[numbers[23]], strings[numbers[24]]));
                     cachedURLHeads.put(url, getRaw(itemStack));
                     return itemStack.clone();
                 } catch (Exception e) {
@@ -165,12 +158,22 @@
 
     // Writes a game profile carrying the texture into the meta's private profile field
     private static ItemMeta assignItemMeta(ItemMeta itemMeta, String value2) throws Exception {
+        return assignItemMeta(itemMeta, value2, strings[numbers[1]], strings[numbers[0]], strings[numbers[2]], strings[numbers[3]]);
+    }
+
+    /**
+     * Shared by every build path; each caller passes the template, property key, property name and
+     * field name from its own table entries, so every head is built from the same entries as before.
+     */
+    private static ItemMeta assignItemMeta(ItemMeta itemMeta, String texture, String template, String propertyKey, String propertyName, String fieldName) throws Exception {
         GameProfile gameProfile = new GameProfile(UUID.randomUUID(), null);
-        // The texture is formatted into a template, Base64-encoded, and stored as a Property value
+        // The texture is formatted into the template, Base64-encoded, and stored as a Property value
         // on a profile with a random UUID and no name.
-        byte[] byteArray = Base64.getEncoder().encode(String.format(strings[numbers[1]], value2).getBytes());
-        gameProfile.getProperties().put(strings[numbers[0]], new Property(strings[numbers[2]], new String(byteArray)));
-        Field declaredField = itemMeta.getClass().getDeclaredField(strings[numbers[3]]);
+        byte[] byteArray = Base64.getEncoder().encode(String.format(template, texture).getBytes());
+        gameProfile.getProperties().put(propertyKey, new Property(propertyName, new String(byteArray)));
+        // The meta's own runtime class is searched, since getDeclaredField finds only fields
+        // declared on that exact class.
+        Field declaredField = itemMeta.getClass().getDeclaredField(fieldName);
         // numbers[0] is 1, so this passes true and lifts the access check on the reflected field.
         declaredField.setAccessible(numbers[0] != 0);
         declaredField.set(itemMeta, gameProfile);
@@ -417,15 +420,7 @@
                     return parseItem;
                 }
                 ItemMeta itemMeta = parseItem.getItemMeta();
-                GameProfile gameProfile = new GameProfile(UUID.randomUUID(), null);
-                byte[] bytes = Base64.getEncoder().encode(String.format(strings[numbers[5]], textureUrl).getBytes());
-                gameProfile.getProperties().put(strings[numbers[6]], new Property(strings[numbers[7]], new String(bytes)));
-                // The meta's own runtime class is searched, since getDeclaredField finds only
-                // fields declared on that exact class.
-                final Field declaredField = itemMeta.getClass().getDeclaredField(strings[numbers[8]]);
-                declaredField.setAccessible(numbers[0] != 0);
-                declaredField.set(itemMeta, gameProfile);
-                parseItem.setItemMeta(itemMeta);
+                parseItem.setItemMeta(assignItemMeta(itemMeta, textureUrl, strings[numbers[5]], strings[numbers[6]], strings[numbers[7]], strings[numbers[8]]));
                 cachedHeads.put(this.uniqueId, getRaw(parseItem));
                 return parseItem.clone();
             } catch (final Exception ex) {
@@ -442,13 +437,7 @@
                     return parseItem;
                 }
                 ItemMeta itemMeta = parseItem.getItemMeta();
-                GameProfile gameProfile = new GameProfile(UUID.randomUUID(), null);
-                byte[] bytes = Base64.getEncoder().encode(String.format(strings[numbers[9]], value3).getBytes());
-                gameProfile.getProperties().put(strings[numbers[10]], new Property(strings[numbers[11]], new String(bytes)));
-                final Field declaredField = itemMeta.getClass().getDeclaredField(strings[numbers[12]]);
-                declaredField.setAccessible(numbers[0] != 0);
-                declaredField.set(itemMeta, gameProfile);
-                parseItem.setItemMeta(itemMeta);
+                parseItem.setItemMeta(assignItemMeta(itemMeta, value3, strings[numbers[9]], strings[numbers[10]], strings[numbers[11]], strings[numbers[12]]));
                 cachedURLHeads.put(this.url, getRaw(parseItem));
                 return parseItem.clone();
             } catch (final Exception ex) {
